On the schedule card, the date in the header is only a label. To reach a day further along, the user has to swipe or press the arrows one day at a time, without knowing which days hold any schedules. Tapping the date should offer all loaded days at once, written as in the header, with the number of schedules in parentheses for days that have some and the shown day marked. Choosing a day takes the card straight there. With fewer than two days, a tap does nothing. The choice must never outlive the data it was built from.

The card header is a one-way output today. `refreshCurrentDayView` parses the date of one `ScheduleDateList`, works out the weekday and writes the result into `mTvCurrentDay`. The class comment describes that view as something page changes update, next to the arrow buttons. The text tells the user where they are, but it gives no help in getting anywhere else.

That matters as soon as the list holds more than a couple of days. The arrows probably step a single page, and swiping a `ViewPager` does the same, so getting from the first day to the sixth takes five moves. Each intermediate page has to be looked at only to find out whether it has anything on it. The card already holds the whole list in `mCardData`, so everything needed for a direct choice is in memory.

The date text is the natural place to start from. It names the current day, so tapping it to pick another is a familiar gesture, and it needs no new view in the layout. A separate button would mean touching the layout resource for something the header can carry itself.

For the chooser I take the platform `AlertDialog` with single-choice items. A calendar picker such as `DatePickerDialog` is the obvious alternative, but it offers every date in a range, while the card can only show days that are in its list. A user could then pick a date with no page behind it. A list with one row per page makes the row index and the page index the same number, so no lookup by date is needed.

The rows should read exactly like the header, so the formatting has to be shared. The present method mixes the parsing and formatting with the `setText` call. I split the formatting into `getDayText`, which takes one `ScheduleDateList` and returns the month, day and weekday text, and let `refreshCurrentDayView` hand its result to the view. The header text is still `date + " " + week`, built from the same pattern and the same weekday call, so it does not change.

Each row then adds the schedule count, but only when there is one. `schedules` can plausibly be null for a day with nothing planned, so null and empty both yield the bare day text. I put the number in parentheses instead of adding a word, because a word would need a translated string resource and the number explains itself beside a date in a schedule card.

Take three days dated "2024-03-04 09:00", "2024-03-05 09:00" and "2024-03-06 09:00", with no, two and one schedules, and the card on the first. Under the present lines the header shows "03月04日" and the weekday, and that is all the user learns. Under the new lines a tap lists three rows: the first is that same text, checked; the second is "03月05日" with its weekday and " (2)"; the third is "03月06日" with its weekday and " (1)". Choosing the third passes index 2 to the pager.

With a single day, say only "2024-03-04 09:00", a chooser would contain just the row that is already shown. `showDayPicker` returns before building anything when the list is null or its size is at most 1, so the tap has no effect there. An empty list falls under the same condition, which also means the checked index always points at a real row.

For the move itself I call `setCurrentItem(which, false)`. The default form animates, and across several pages that slides past pages the pager has probably not built yet, which looks like blank space. Without the animation the pager still reports the selection to its listeners, so the constructor's listener records the new position in `mSelectPos`, and a later bind can come back to the chosen day. The listener that updates the header probably reacts to the same event, so I do not refresh the text by hand.

The lifetime of the dialog needs the most care. Its rows are a snapshot of one list, and a reload can bind new card data while it is open. If the new list starts on a different day, row 2 of the old snapshot is no longer page 2 of the pager. I therefore keep a reference in `mDayPickerDialog` and dismiss it at the top of `bind`, before `mCardData` is replaced. Comparing the old and new lists to keep the dialog open would be gentler, but it is a lot of logic for a short-lived chooser.

The other way to outlive the card is the screen going away. A dialog still open when its activity is destroyed leaks its window. The holder has no destroy callback, but `itemView` is told when it leaves the window, so an attach-state listener in the constructor dismisses the chooser there. It also covers the card being removed from the list while the dialog is up. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener to clear the field.

One consequence of listing every day is that every date is parsed when the chooser opens, whereas the header parses only the day it is showing. A malformed date further down the list would then surface on the tap instead of on reaching that page. The header already relies on the "yyyy-MM-dd HH:mm" shape for each day it displays, so I rely on it equally and add no separate handling.

Nothing changes for callers. `NewCooperationCardAdapter` constructs the holder with the parent and its click listener and then calls `bind` with the item at the position, and both signatures stay as they are. The class comment does need updating, because it says `mCardData` is read by the add button only, and the date header now depends on `bind` having run as well.

A test should pin the row texts for a day with null schedules, an empty list and two schedules, and check that the first two equal the header text. It should check that a tap with one day shows no dialog, that with three days the checked row is the current page, and that choosing the last row moves the pager to index 2 and updates the header. It should also open the chooser, call `bind` again and assert that the dialog is no longer showing, and do the same after detaching the item view.

@@ -4,12 +4,15 @@
  * ViewPager with one page per ScheduleDateList day. The constructor inflates the layout, binds the
  * views and wires clicks that open schedule screens or call the card listener. Page changes update
  * the date header and the arrow buttons, and mSelectPos remembers the last page so a rebind
- * returns to it. mCardData is written by bind and read by the add button, so bind must run before
- * that button is used.
+ * returns to it. A tap on the date header opens a dialog that lists every loaded day and jumps to
+ * the chosen one. mCardData is written by bind and read by the add button and the date header, so
+ * bind must run before either of them is used.
  */
 package com.lorbedor.presentation.ui.cooperation.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,11 @@
      * card data.
      */
     private ViewPager.OnPageChangeListener mDayPageChangeListener;
+    /**
+     * The day chooser opened last, or null. Kept so it can be closed when its rows no longer match
+     * the card data or when the card leaves the window.
+     */
+    private AlertDialog mDayPickerDialog;
 
     public CooperationScheduleCardViewHolder(ViewGroup parent, final NewCooperationCardAdapter.OnScheduleCardClickListener onScheduleCardClickListener) {
         // attachToRoot is false because the RecyclerView attaches item views itself.
@@ -111,6 +119,12 @@
             @Override
             public void call(Void aVoid) {
                 Bundler.scheduleActivity().start(mContext);
+            }
+        });
+        RxViewUtil.clicks(mTvCurrentDay).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                showDayPicker();
             }
         });
         RxViewUtil.clicks(mIvAdd).subscribe(new Action1<Void>() {
@@ -146,6 +160,18 @@
                 }
             }
         });
+        // The day chooser must not stay open after the card or its screen is gone.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissDayPicker();
+            }
+        });
         // Attached once for the life of the holder and only records the position; bind never
         // removes it, so mSelectPos keeps updating across rebinds.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -167,6 +193,9 @@
     }
 
     public void bind(final CooperationModelCardData cardData) {
+        // An open day chooser lists the days of the previous data, so its row indexes may not
+        // match the pages built below.
+        dismissDayPicker();
         mCardData = cardData;
 
         // Loading: only the loading text shows inside the data container, and the pager and its
@@ -292,9 +321,16 @@
         if (cardData.mDataList == null || position > cardData.mDataList.size() - 1) {
             return;
         }
+        mTvCurrentDay.setText(getDayText((ScheduleDateList) cardData.mDataList.get(position)));
+    }
+
+    /**
+     * The text that names a day, used by both the header and the rows of the day chooser.
+     */
+    private String getDayText(ScheduleDateList day) {
         // The date string is parsed with the "yyyy-MM-dd HH:mm" pattern, and the Calendar is built
         // only to read the day of week.
-        Date data = DateUtil.getDate(((ScheduleDateList) cardData.mDataList.get(position)).date, "yyyy-MM-dd HH:mm");
+        Date data = DateUtil.getDate(day.date, "yyyy-MM-dd HH:mm");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(data);
 
@@ -302,8 +338,59 @@
         // DateUtil.getWeekStr.
         String date = DateUtil.getStr(data, "MM月dd日");
         String week = DateUtil.getWeekStr(mContext, calendar.get(Calendar.DAY_OF_WEEK));
-        mTvCurrentDay.setText(date + " " + week);
-
+        return date + " " + week;
+    }
+
+    /**
+     * The header text of the day, followed by the number of schedules in parentheses when the day
+     * has any.
+     */
+    private String getDayPickerText(ScheduleDateList day) {
+        String dayText = getDayText(day);
+        if (day.schedules == null || day.schedules.isEmpty()) {
+            return dayText;
+        }
+        return dayText + " (" + day.schedules.size() + ")";
+    }
+
+    /**
+     * Opens a list of all loaded days with the shown day checked. Does nothing when there is no
+     * other day to go to.
+     */
+    private void showDayPicker() {
+        if (mCardData.mDataList == null || mCardData.mDataList.size() <= 1) {
+            return;
+        }
+        // One row per page in the same order, so a row index is also a page index.
+        String[] dayTexts = new String[mCardData.mDataList.size()];
+        for (int i = 0; i < dayTexts.length; i++) {
+            dayTexts[i] = getDayPickerText((ScheduleDateList) mCardData.mDataList.get(i));
+        }
+
+        dismissDayPicker();
+        mDayPickerDialog = new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(dayTexts, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jumps without the slide animation, since the chosen day may be many
+                        // pages away. The page listeners are still told about the selection.
+                        mViewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDayPickerDialog.show();
+    }
+
+    /**
+     * Closes the day chooser if one was opened. Safe to call when the user has already closed it.
+     */
+    private void dismissDayPicker() {
+        if (mDayPickerDialog != null) {
+            mDayPickerDialog.dismiss();
+            mDayPickerDialog = null;
+        }
     }
 
     /**
